When the service tag icons are drawn through this function object, the number passed between the modifier and the composer is always 3. A caller that needs another value cannot have it kept on invocation. Let that number be chosen at construction, leaving existing construction behaving as today.

Case 12 calls ServiceTagIcons with the captured list, the captured modifier and a literal 3, then the composer and the flags. Everything else in that call except the composer is captured at construction, but the 3 is written into the branch, so no instance can carry another value. If this object is what re-invokes the composable after a first composition, as is probably the case, an icon row first composed with 5 would go back to 3 on the next invocation. The meaning of the number is decided by the target. It may well be a display limit, but that still has to be checked there.

I want the value captured like the other arguments: a final int field, filled by a new five-argument constructor and read in case 12. Changing the literal would only move the restriction. Packing the number into the list or modifier would break the casts, and giving it a separate case index would still leave one fixed number per index. I put the new int straight after the two objects and before the flags, which follows the order of the target's own parameters. I avoid a four-argument constructor with narrower object types, because Java could then pick it for existing calls and read their flags as the new number.

Both present constructors set the field to 3, so what they build keeps passing 3. With changed flags 0 and case index 12, the call today receives 3 and updateChangedFlags(1). An object built the old way gives the same result afterwards, while one built with 5 passes 5 and the same flags. I do not check the range: zero or a negative number goes to the target as given, since the target should judge it.

Three ints in a row are easy to swap, so a test should build an object with distinct values for each and check which one arrives where. It should also pin 3 for both four-argument constructors. The constructor comment and the remark in case 12 both need to reflect the new field.

@@ -92,23 +92,37 @@
      * argument.
      */
     public final Object c;
-
-    /**
-     * The two constructors differ only in parameter order, (Object, int, Object, int) versus
+    /**
+     * Extra int that case 12 hands to its target. No other case reads it.
+     */
+    public final int e;
+
+    /**
+     * The first two constructors differ only in parameter order, (Object, int, Object, int) versus
      * (Object, Object, int, int). Both fill the same fields, so objects built either way behave
-     * identically.
+     * identically, with e fixed at 3. The third one lets the caller choose e.
      */
     public n_2(Object target, int changedBits, Object argument, int caseIndex) {
         this.a = caseIndex;
         this.c = target;
         this.b = changedBits;
         this.d = argument;
+        this.e = 3;
     }
 
     public n_2(Object target, Object argument, int changedBits, int caseIndex) {
         this.a = caseIndex;
         this.c = target;
         this.d = argument;
+        this.b = changedBits;
+        this.e = 3;
+    }
+
+    public n_2(Object target, Object argument, int extraInt, int changedBits, int caseIndex) {
+        this.a = caseIndex;
+        this.c = target;
+        this.d = argument;
+        this.e = extraInt;
         this.b = changedBits;
     }
 
@@ -164,9 +178,9 @@
                 LoyaltyTierCardKt.LoyaltyTierCard((HomeItem) target, (LoyaltyTierViewHolder.LoyaltyTierCallback) argument, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             case 12:
-                // This target gets an extra int argument of 3 between the modifier and the
+                // This target gets the extra int argument e between the modifier and the
                 // composer; no other case passes one.
-                ServiceTagIconsKt.ServiceTagIcons((List) target, (Modifier) argument, 3, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                ServiceTagIconsKt.ServiceTagIcons((List) target, (Modifier) argument, this.e, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             case 13:
                 SharedAccountScreenKt.SharedAccountItem((AdditionalAccountItem) target, (Function0) argument, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
